The returns ("还货交易") screen fails badly whenever something around an order is off. If the screen is opened without a customer in the bundle, loading the list crashes the app instead of explaining what is missing. When an order is tapped and fetching its owed commodities fails, nothing tells the user which step went wrong. When the fetch succeeds but the order has nothing left to return, an empty sale bill opens anyway. The screen should report each of these cases with a clear message and stay usable, rather than crashing, staying silent or opening a pointless bill.

The activity reads its customer in `initIntent` with `bundle.getSerializable("BEAN")` and never checks the result. Two paths rely on it. `getList` builds the request with `customer.getValue().toString()`, and the comment above that line says only that the customer must be non-null there. The item click handler uses the same expression for `merchant_id`. If the bundle has no customer, or the customer has no value, the first list load throws a NullPointerException. The user sees a crash, not a message.

The only caller I know of passes a customer from the store-visit screen through `creataIntent`, so the normal path works. The screen still depends on data from another screen, and `initIntent` returns a boolean, which is the natural place to refuse a bad start. I want `initIntent` to detect a missing customer or customer value, show an error toast and return false. The base class probably treats that as a failed start. I cannot fully rely on that preventing the first `getList`, so `getList` gets its own check. When the customer is missing it calls `refreshAndLoadUtil.loadFailer()` and returns, so the refresh state ends the same way as a failed request instead of hanging or crashing. The click handler gets the same check and shows a toast. It also checks that the tapped order has an id, because `map.put("order_id", data.getId())` would otherwise send an empty order to the server.

The same test appears in three places, so I put it in one small private method, `isCustomerMissing`, that checks both `customer` and `customer.getValue()`. Checking only `customer == null` would not be enough: `getValue().toString()` is the call that actually dereferences, so a customer whose value is null crashes just the same.

The second gap is the `getOweCommoditys` subscriber. It overrides only `onNext`. `getList` overrides `onError`, calls `super.onError(e)` and then marks the load as failed. The tap path has nothing. Whatever `NoProgressSubscriber` does by default is probably generic, and the tap shows no progress indicator, so the user cannot tell that this particular order failed to load its commodities. I add an `onError` that calls `super.onError(e)`, matching the style in `getList`, and then shows a toast saying the returnable commodities could not be loaded and to try again. This may produce a second message if the base already shows one. I prefer that to leaving a tap with no visible outcome.

The third gap is inside `onNext`. It logs `commodityList.getSell_min()` first, which fails if the page itself is null. Then it loops over `getInfo()` and opens `SellBillActivityV2` regardless of what came back. If the order has nothing left to return, the user lands on an empty bill for type 20. I check `commodityList == null || CollectionsUtil.isEmpty(commodityList.getInfo())` before the log line. In that case the handler shows a toast saying the order has no commodities to return and does not navigate. `CollectionsUtil.isEmpty` is already used for the warehouse list, so it fits the file.

Other approaches are possible. I could check emptiness only after the log line, but the log would then still dereference a null page. I could finish the activity directly inside `initIntent`, but the boolean return already exists for that purpose, and finishing there myself could conflict with what the base class does on false. I leave the warehouse check as it is, because the empty warehouse list is already handled before `get(0)`.

Example one: the screen is started with a bundle that has no "BEAN" entry. Today `customer` is null, and the first `getList(firstRow, listRows)` throws at `customer.getValue()`. With the change, `initIntent` shows "缺少客户信息，无法查看还货交易" and returns false. If `getList` still runs, it calls `loadFailer()` and returns without sending a request.

Example two: a valid customer taps an order, and `getOweCommoditys` answers with a page whose `getInfo()` is an empty list. Today the loop does nothing and `SellBillActivityV2` opens with an empty list, null, 20, the customer and the order. With the change the user sees "该订单没有需要还货的商品" and stays on the order list. If the same request fails in transport, today only the base `onError` runs. Now a toast also tells the user that loading this order's commodities failed.

Nothing changes on the success path. The per-commodity preparation order stays the same: two `handleUintByCommodity` calls, then `isCreateBack`, then `price_back` copied from `price` before `setSell_price`. The call to `SellBillActivityV2` keeps its arguments. The request keys and values sent to the server are unchanged. The comment in `getList` that says the customer must be non-null is no longer accurate, so I replace it with one describing the guard.

A test should cover several cases. Starting without a customer should not crash and should make `initIntent` return false. A customer with a null value should behave the same way. `getList` with a missing customer should report a load failure and send no request. Tapping an order whose commodity page is empty or null should show the toast and not start the bill screen. A failed commodity fetch should show the error toast. A normal page should still reach `SellBillActivityV2` with prepared commodities.

@@ -37,8 +37,18 @@
     @Override
     protected boolean initIntent(Bundle bundle) {
         customer = (Customer) bundle.getSerializable("BEAN");
+        if (isCustomerMissing()) {
+            ToastUtils.showErrorToast("缺少客户信息，无法查看还货交易");
+            return false;
+        }
 
         return super.initIntent(bundle);
+    }
+
+    // Both the list request and the order click need customer.getValue(); treat a missing
+    // customer or customer value as unusable instead of crashing on it.
+    private boolean isCustomerMissing() {
+        return customer == null || customer.getValue() == null;
     }
 
     @Override
@@ -49,6 +59,14 @@
             @Override
             public void onItemClick(View view, final Order data) {
                 if (DoubleClickUtil.isDoubleClick()) {//避免快速点击
+                    return;
+                }
+                if (isCustomerMissing()) {
+                    ToastUtils.showErrorToast("缺少客户信息");
+                    return;
+                }
+                if (data == null || data.getId() == null) {
+                    ToastUtils.showErrorToast("订单信息缺失，无法还货");
                     return;
                 }
                 // The request uses warehouse get(0), so an empty warehouse list is caught here
@@ -68,6 +86,12 @@
                 OrderApiExecute.getInstance().getOweCommoditys(new NoProgressSubscriber<PageList<Commodity>>() {
                     @Override
                     public void onNext(PageList<Commodity> commodityList) {
+                        // Nothing left to return on this order: say so instead of opening an
+                        // empty bill.
+                        if (commodityList == null || CollectionsUtil.isEmpty(commodityList.getInfo())) {
+                            ToastUtils.showErrorToast("该订单没有需要还货的商品");
+                            return;
+                        }
                         ILiveLog.d("负库存销售", "type=20" + "  sell_min=" + commodityList.getSell_min());
                         // For each commodity, units are prepared twice (first "" with true, then
                         // "6"), it is flagged isCreateBack, and price_back is copied from price
@@ -85,6 +109,12 @@
 
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ToastUtils.showErrorToast("获取还货商品失败，请重试");
+                    }
+
                 }, map);
 
             }
@@ -98,7 +128,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("firstRow", "" + firstRow);
         map.put("listRows", "" + listRows);
-        // customer must be non-null here.
+        if (isCustomerMissing()) {
+            // Without a customer there is nothing to ask for; end the pending load as a failure.
+            refreshAndLoadUtil.loadFailer();
+            return;
+        }
         map.put("merchant_id", customer.getValue().toString());
         OrderApiExecute.getInstance().getOweList(new NoProgressSubscriber<PageList<Order>>() {
 
